When an account request fails, callers often learn nothing useful. A failed login hands the listener the raw exception text, which can be null, empty or a technical network message. A failed registration, password reset, or password/phone change made from an activity never reaches the caller's callback at all. Login failures should always carry readable text: plain wording for timeouts, missing network and failed secure connections, the existing message otherwise, and a general one, with the HTTP status of an error response, when there is none. The other three should report failure to their callback, if one was given.

The account requests here handle failure in two unsatisfying ways. Login does tell its listener, but with whatever e.getMessage() returns. Registration, the password reset and the activity variant of the password or phone change take a ResultCallback and never tell it about a failure. Both come down to the same thing: the code that starts the request cannot react sensibly when it goes wrong.

For login, the two callbacks, one with a progress dialog and one without, each check the listener and then pass e.getMessage() straight on. An exception's message is optional in Java, so that value can be null. When it is present, for a network fault it is text written for a developer, usually in English, while the texts in this class that are meant for people are Chinese. The listener takes a single string, so it has no exception left to inspect and cannot repair the text itself.

Take a SocketTimeoutException built without a message. Under the present lines the listener receives null, and anything that displays it shows an empty notice or the word null. With the new lines the exception type is recognised first, and the listener receives 连接超时，请稍后重试. An UnknownHostException, whose text normally complains about resolving a host, becomes 网络连接失败，请检查网络设置 instead of being passed through.

I want to keep real explanations untouched. If the exception carries 密码错误, the listener gets exactly 密码错误 today and must still get it afterwards. So only a few connection exceptions have their text replaced: the timeout, the unknown host, the refused connection, the missing route and the failed secure connection. Everything else keeps its own message whenever that message is not empty.

What remains is a failure with no message that is not one of those types. Here the Response helps, because onError already receives it. With a 503 and an empty message, the present code passes the empty string on, while the new code gives 服务器繁忙，请稍后重试（503）. A 404 in the same situation gives 登录失败，请稍后重试（404）. The number costs little to show and gives someone who asks for help a fact to quote.

Two details of that fallback need care. The response can be null when nothing came back, so the status may only be read after checking for that. A response can also be successful while the callback still ends in onError, probably because the body could not be turned into a User. Printing 200 next to a failure text would confuse people, so a successful response gets the general text without a number.

Both login callbacks should go through one private helper that holds the listener check and the choice of text. Leaving the decision inline would mean writing it twice, and the message could then drift depending on whether a dialog was requested. The call to super.onError stays first in both, so whatever the base callbacks do on error still happens before the listener hears about it.

I consider changing OnLoginListen so that it receives the exception as well, and decide against it. LoginActivity implements that interface, and every implementer would have to follow. The string parameter is enough as long as it is filled with something worth showing, and that can be settled entirely on this side.

The other three methods have a simpler cause. Registration overrides only onSuccess, so a failure stays inside the base DialogCallback. The password reset and the password or phone change do override onError, but the override only calls super and stops there. A caller that disables a button or waits for an answer gets no signal to recover. ResultCallback already has an onError that takes the call, the response and the exception, so the natural step is to forward those three values unchanged.

For these I forward the exception itself and do not translate its message. The callback receives the whole exception and the response, so it can tell a timeout from a refusal by itself. Replacing the exception with one of my own would lose its type and stack trace. The login wording exists only because that listener is limited to a string.

A null callback needs attention in this forwarding. The password reset and the password or phone change accept one on success, so their failure path must accept one too. Registration calls its callback on success without a check, but a null callback survives a failed registration today. Guarding the failure path there keeps that true, and I leave the success path as it is.

This is a visible change for existing callers. UpdatePasswordActivity passes the same callback to both the password change and the reset, and RegisterActivity starts the registration, so their failure handlers will begin to run. That is the purpose, but it still has to be checked that they do not show a second notice on top of one the base DialogCallback probably shows. Likewise, LoginActivity should not be comparing the login text with a raw network message, which seems unlikely but is worth a look.

The type checks look only at the exception itself and not at its causes. If the request layer wraps a network exception in another one, the wrapper's own message is passed on as it is today, or the general text is used when it has none. Searching the chain of causes would risk hiding a more specific message behind a network text, so I prefer the narrow rule.

Tests should pin the login text for each group: a timeout with a null message, an unknown host with a technical message, an ordinary message that passes through unchanged, an empty message with a null response, and an empty message with 503, 404 and 200. They should run with and without the dialog and expect the same string. For the other three methods, a failing request should call the callback's onError once with the same exception, never call onSuccess, and finish quietly when the callback is null.

@@ -40,7 +40,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -88,10 +94,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                if (loginListen != null) {
-                    // Only the exception's message is passed on to the listener.
-                    loginListen.onLoginError(e.getMessage());
-                }
+                // The listener only takes a text, so the exception and response are turned into
+                // one that can be shown to the user.
+                reportLoginError(loginListen, response, e);
             }
         } : new ObjectCallback(User.class) {
             @Override
@@ -111,9 +116,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                if (loginListen != null) {
-                    loginListen.onLoginError(e.getMessage());
-                }
+                reportLoginError(loginListen, response, e);
             }
         }, context);
     }
@@ -132,6 +135,16 @@
             public void onSuccess(Object result, Call call, Response response) {
                 callback.onSuccess(result);
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // The caller hears about a failed registration too, after the base class has
+                // handled it.
+                if (null != callback) {
+                    callback.onError(call, response, e);
+                }
+            }
         }, context);
     }
 
@@ -230,6 +243,11 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // The stored password is left alone; the caller only learns that the
+                        // reset failed.
+                        if (null != callback) {
+                            callback.onError(call, response, e);
+                        }
                     }
                 }, activity);
     }
@@ -268,6 +286,11 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // The stored phone and password are left alone; the caller only learns
+                        // that the change failed.
+                        if (null != callback) {
+                            callback.onError(call, response, e);
+                        }
                     }
                 }, activity);
     }
@@ -322,6 +345,71 @@
             }
         }, context);
     }
+
+    //<editor-fold desc="登录失败提示">
+    private static final String LOGIN_ERROR_TIMEOUT = "连接超时，请稍后重试";
+    private static final String LOGIN_ERROR_NETWORK = "网络连接失败，请检查网络设置";
+    private static final String LOGIN_ERROR_SECURE = "安全连接失败，请检查网络和手机时间";
+    private static final String LOGIN_ERROR_SERVER = "服务器繁忙，请稍后重试";
+    private static final String LOGIN_ERROR_DEFAULT = "登录失败，请稍后重试";
+
+    /**
+     * Tells the login listener, if there is one, why the login failed. Both callbacks in doLogin
+     * report through here, so the text is the same with and without the progress dialog.
+     */
+    private static void reportLoginError(OnLoginListen loginListen, Response response, Exception e) {
+        if (null != loginListen) {
+            loginListen.onLoginError(getLoginErrorMessage(response, e));
+        }
+    }
+
+    /**
+     * Picks the text for a failed login and never returns null or an empty string: connection
+     * problems get a fixed text, any other exception keeps its own message, and an exception
+     * without a message gets a general text.
+     */
+    private static String getLoginErrorMessage(Response response, Exception e) {
+        String connectionError = getConnectionErrorMessage(e);
+        if (null != connectionError) {
+            return connectionError;
+        }
+
+        String message = e.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+
+        // Without an error status there is nothing more to tell: either no response arrived, or
+        // it was successful and failed later on.
+        if (null == response || response.isSuccessful()) {
+            return LOGIN_ERROR_DEFAULT;
+        }
+
+        // The status is shown so that the user has something to quote when asking for help.
+        int code = response.code();
+        return (code >= 500 ? LOGIN_ERROR_SERVER : LOGIN_ERROR_DEFAULT) + "（" + code + "）";
+    }
+
+    /**
+     * Returns the text for an exception that means the server could not be reached, or null for
+     * any other exception. The messages of these exceptions are technical and may be missing, so
+     * they are not used.
+     */
+    private static String getConnectionErrorMessage(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return LOGIN_ERROR_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return LOGIN_ERROR_NETWORK;
+        }
+        if (e instanceof SSLException) {
+            return LOGIN_ERROR_SECURE;
+        }
+        return null;
+    }
+    //</editor-fold>
 
     /*用户校验规则*/
     public static User getValidUser() {
